Every value in the tooth grid is drawn in the same text colour, so a high reading looks just like a harmless one and has to be found by reading each cell. A screen should be able to ask the grid to draw values from a chosen limit upwards in a chosen colour, and to drop that again later, with the grid refreshing itself each time. The limit itself counts as high. Cells below it keep their normal colour, also when cells are reused while scrolling. Screens that ask for nothing must look exactly as they do today.

When a value is positive, the binding code puts it into tvData with setText and makes the view visible. Nothing in that branch looks at how large the value is, beyond the condition that it is above zero. A 1 and a 9 therefore come out in whatever colour the cell layout gives tvData. The number is correct, but the grid gives no help in finding the readings that deserve attention, and that is the gap to close.

The adapter is the right place for this. It is the only party that knows, at the moment of binding, which value goes into which cell. A screen that tries to colour cells from outside would have to reach into child views of the grid, and its work would be undone or misplaced as soon as a cell is reused. The screen does know what counts as high, though, so the limit and the colour have to come from it. I do not want to bake a clinical number into the adapter.

I add a pair of public methods: setHighlight takes the limit and the colour, and clearHighlight drops them. Setters fit better than another constructor, because the limit may well change while the grid is on screen, and the existing constructor with its context and list stays untouched. ToothDataLayout builds two of these adapters, one from permanentList and one from deciduousList, and both calls keep compiling and get no highlight. Since the setting lives in each instance, the two grids can also use different limits.

Whether a highlight is wanted at all is a separate boolean, highlightOn, which starts out false. I could treat some special limit such as zero or the largest integer as "off", but then one legal limit would silently mean something else. With the flag, every int is an ordinary limit. The comparison is at or above: a limit of 4 includes 4, which is how people normally read "from 4 upwards". The parameter is called from for the same reason.

The real trap is recycling. The comment at the top of the class says cells are recycled through a ViewHolder, so a tvData that showed a high value can be handed to a low one next. If I only set the colour for high values, the highlight would stick to the view and turn up on the wrong tooth. Each bind that shows a value must therefore set the colour in both cases: the highlight colour, or the normal one.

To restore the normal colour I need to know it. Writing a fixed black or a colour resource into the adapter would duplicate what the layout or theme decides, and could change the look of screens that never ask for highlighting. So the ViewHolder constructor reads tvData.getTextColors() right after the view is looked up, before any bind through that holder can recolour it. I keep the ColorStateList and not just the current colour, because a single int would lose any pressed or disabled variants the layout may define. TextView accepts the list back through setTextColor, so putting it back gives the same appearance as before.

Another route would be the tpBg image that the holder already looks up. Tinting or swapping it could make the whole cell stand out. I leave it alone: it probably carries the look of the tooth cell itself, and changing it would need either new drawables or a tint that has to be checked against the existing artwork. Colouring the value touches only the thing that the limit is about, and the tooth number in tpNum keeps its colour.

Take the values 3 and 4 with a wish to flag everything from 4. Under the present lines, both cells show their number in the layout's colour and there is no way to ask for more. After setHighlight(4, Color.RED), the 3 is compared with 4, fails, and gets defaultDataColors, while the 4 passes and is drawn red. If the red cell is later reused for a 2, the bind puts defaultDataColors back, so the 2 looks normal. After clearHighlight(), isHighlighted returns false for every value and the 4 returns to the normal colour too.

A value of 0 never enters the branch that draws a number, so the highlight does not apply to it even if the limit is 0 or negative. Such a limit simply colours every number that is shown, and I say so in the method comment. Both methods end with notifyDataSetChanged(), so visible cells are rebound without the screen having to remember it; like any adapter notification, they belong on the main thread. The class comment gets a sentence about the option, as it otherwise describes everything the cell shows.

A test should inflate a cell through getView and check the current text colour of the value view. The cases worth pinning down are one below the limit, exactly at it and one above it, then a highlighted view passed back as the recycled view for a low value. Two more belong with them: an adapter that never had setHighlight called keeps the layout's colour for every value, and clearHighlight brings that colour back. Registering a DataSetObserver would confirm that each of the two calls triggers a refresh.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one cell per ToothDataBean, showing each tooth number and, when present, its
- * positive data value. Cells are recycled through a ViewHolder stored as the view's tag, and the
- * list is held by reference from the constructor.
+ * positive data value. Values from an optional limit upwards can be drawn in a highlight colour.
+ * Cells are recycled through a ViewHolder stored as the view's tag, and the list is held by
+ * reference from the constructor.
  */
 package com.quaranix.module.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,44 @@
 
     private List<ToothDataBean<Integer>> toothList;
 
+    // Off until setHighlight is called; the two values below only count while this is true.
+    private boolean highlightOn;
+
+    // Lowest data value that is drawn in highlightColor.
+    private int highlightFrom;
+
+    private int highlightColor;
+
     public TpDataAdapter(Context context, List<ToothDataBean<Integer>> toothList) {
         this.context = context;
         this.toothList = toothList;
+    }
+
+    /**
+     * Draws every shown data value of at least {@code from} in the given colour and refreshes the
+     * grid. Values that are not positive stay hidden, so a limit of 1 or less colours every value
+     * that is shown.
+     *
+     * @param from  lowest value to highlight, inclusive
+     * @param color text colour as an ARGB int, not a resource id
+     */
+    public void setHighlight(int from, int color) {
+        highlightOn = true;
+        highlightFrom = from;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all data values in their normal colour again and refreshes the grid.
+     */
+    public void clearHighlight() {
+        highlightOn = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int value) {
+        return highlightOn && value >= highlightFrom;
     }
 
     @Override
@@ -66,6 +103,13 @@
 
             holder.tvData.setText("" + String.valueOf(toothList.get(i).getData()));
 
+            // The colour is set in both cases, so a recycled cell never keeps an old highlight.
+            if (isHighlighted(toothList.get(i).getData())) {
+                holder.tvData.setTextColor(highlightColor);
+            } else {
+                holder.tvData.setTextColor(holder.defaultDataColors);
+            }
+
             holder.tvData.setVisibility(View.VISIBLE);
 
         } else {
@@ -81,11 +125,14 @@
 
     class ViewHolder {
         TextView tvData;
+        // Text colours of tvData as inflated, put back when a value is not highlighted.
+        ColorStateList defaultDataColors;
         TextView tpNum;
         ImageView tpBg;
 
         public ViewHolder(View view) {
             tvData = view.findViewById(R.id.tv_tp_data_grid_item_note);
+            defaultDataColors = tvData.getTextColors();
             tpNum = view.findViewById(R.id.tv_tp_data_grid_item);
             tpBg = view.findViewById(R.id.iv_tp_data_grid_item_bg);
         }
